The category drop-down's open and close paths repeat the same work: they set the arrow icon, the open flag, grid and mask visibility and their animations, each with mirrored values. If one side is changed and the other is not, the two drift apart.

The apply step that runs on close has its own awkward spots. It relies on catching a NullPointerException when there is nothing to copy. It builds the first tab in a separate branch from the rest. The list comparison is buried in nested conditions. The grid cell sets its selected state through an if/else.

I want the same behaviour, expressed once.

Opening and closing the category grid are today two hand-written mirror images. `openMenuPopup` calls `rotateyAnimRun(true)`, sets the `wi_up` icon and sets `isOpenMenuPopup` to true. It makes `gv_menu` and `maskView` visible with the `dd_menu_in` and `dd_mask_in` animations. The first half of `closeMenuPopup` does the same seven steps with `false`, `ic_more_normal`, `GONE`, `dd_menu_out` and `dd_mask_out`. Only the values differ. Every future tweak, such as a new animation or a new view that should dim with the mask, has to be made twice and kept in step by hand.

I want a single private helper that takes the open/closed state and derives every value from it. `openMenuPopup` becomes a call to that helper with true. `closeMenuPopup` calls it with false and then goes on to apply the pending toggles. I keep both method names as they are. `theClick`, `Ib_more`, `ibtn_right` and `onBackPressed` all call `closeMenuPopup` to apply toggles, and `Ib_more` calls `openMenuPopup`. I keep the order of the calls inside the helper the same as today: rotation first, then icon, flag, grid visibility and animation, mask visibility and animation.

I considered folding the two public entry points into one toggle. That would blur an important asymmetry: only closing applies the selection to pager, tabs and EventBus. The close path must keep its second half, and opening must not touch the lists. So the helper covers only the visual part, and the apply logic stays inside `closeMenuPopup`.

The apply logic has an awkward null path. When `listItem_all` is null, `getSelecetDatas_List` returns null, so both `listItem_selecet` and `new_list` are null. `isList_Same` returns false for a null list, so the block runs. The `clear()` is skipped by its own null check, but `listItem_selecet.addAll(new_list)` throws. That NullPointerException is caught and printed, and execution continues to `notifyDataSetChanged` and `removeAllTabs`.

Catching an NPE as control flow hides real bugs and reads as if something exceptional happened. I move the `addAll` inside the existing `listItem_selecet != null` check and guard `new_list` as well. The adapter refresh and tab clearing still run unconditionally afterwards, exactly as they do now after the catch. The only difference is that no stack trace is printed for a case that is not an error.

Worked through for the null case: today the sequence is clear skipped, addAll throws and is caught, notify, removeAllTabs, and the loop is skipped because the list is null. With the change it is clear skipped, addAll skipped, notify, removeAllTabs, and the loop is skipped. The screen and the EventBus see the same thing, and nothing is posted.

The tab rebuild loop has an `if (x == 0)` branch that differs from the else branch only in the trailing `true` passed to `addTab(tab, position, setSelected)`. Passing `x == 0` as the third argument gives the same calls. For a selected list of "A" and "B", today's calls are `addTab(A, 0, true)` and then `addTab(B, 1)`. `addTab(tab, position)` in TabLayout selects the tab only when the strip is empty, and after A it is not, so B is added unselected. The new calls are `addTab(A, 0, true)` and `addTab(B, 1, false)`, which is the same result. The EventBus post stays inside the non-empty check, so it still fires only when at least one category remains and still hands receivers the very list the pager holds.

`isList_Same` nests a size check inside a null/empty check and returns false from two else branches. I flatten it into one guard: return false if the old list is null or empty, the new list is null, or the sizes differ. Then the per-position loop runs. An empty new list against a non-empty old one still fails, through the size mismatch. An empty old list still fails through `isEmpty`.

The per-field comparison stays the same four fields with the same operators: flag, `getId`, content through `equals`, and `getGcid`. I only bind the two items to locals so each is read once. The documented example still holds: old [A,B,C] against new [A,C] gives sizes 3 and 2 and returns false before the loop. Two lists of the same selected entries in the same order compare equal. Because `old_list` holds the same objects that `new_list` is filtered from, that is the "nothing changed" case where no rebuild happens.

Two small pieces use branching where a value would do. In `bassAdapter.getView` the cell's selected state is set to true in one branch and false in the other. Passing the entry's `is_selecet()` straight to `setSelected` still sets it both ways, which matters for recycled cells, so the comment there stays true. `rotateyAnimRun` stays public with the same parameter. Its two branches differ only in swapped endpoints, so I compute the start angle from `UpOrDown` and end at 180 minus it. True still gives 0 to 180, false still gives 180 to 0, and the duration stays 250 ms, matching its javadoc.

None of this touches persistence. `onStop` still saves `listItem_all`, and `getLocalData` and `initDatas_All_list` are unchanged. The `old_list` and `new_list` fields stay, in case other code probably inspects them. The comment about `old_list` pointing at the live list while `new_list` is a fresh filter remains accurate, because those two assignments are unchanged. The test helper that takes the activity does not depend on any member I rename.

A test for this should pin the observable contract rather than the structure. Opening the grid makes grid and mask visible. Closing through the mask or the arrow hides both. Toggling two categories and closing rebuilds the tabs with the first one selected and posts the selected list once. Closing without any toggle leaves the tab count alone and posts nothing. With an empty local database and no class rows, closing the grid must not throw, and must leave an empty strip.

@@ -252,14 +252,23 @@
         }
     }
 
+    /**
+     * Shows or hides the grid and the mask with their animations, turns the arrow, swaps its icon
+     * and records the open state; it does not touch the category lists.
+     */
+    private void showMenuPopup(boolean open) {
+        rotateyAnimRun(open);
+        ib_more.setImageResource(open ? R.mipmap.wi_up : R.mipmap.ic_more_normal);
+        isOpenMenuPopup = open;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        gv_menu.setVisibility(visibility);
+        gv_menu.setAnimation(AnimationUtils.loadAnimation(context, open ? R.anim.dd_menu_in : R.anim.dd_menu_out));
+        maskView.setVisibility(visibility);
+        maskView.setAnimation(AnimationUtils.loadAnimation(context, open ? R.anim.dd_mask_in : R.anim.dd_mask_out));
+    }
+
     private void openMenuPopup() {
-        rotateyAnimRun(true);
-        ib_more.setImageResource(R.mipmap.wi_up);
-        isOpenMenuPopup = true;
-        gv_menu.setVisibility(View.VISIBLE);
-        gv_menu.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_menu_in));
-        maskView.setVisibility(View.VISIBLE);
-        maskView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_mask_in));
+        showMenuPopup(true);
     }
 
     /**
@@ -268,13 +277,7 @@
      * posts the list.
      */
     private void closeMenuPopup() {
-        rotateyAnimRun(false);
-        ib_more.setImageResource(R.mipmap.ic_more_normal);
-        isOpenMenuPopup = false;
-        gv_menu.setVisibility(View.GONE);
-        gv_menu.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_menu_out));
-        maskView.setVisibility(View.GONE);
-        maskView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.dd_mask_out));
+        showMenuPopup(false);
 
         // old_list points at the live list while new_list is a fresh filter of listItem_all, so
         // clearing listItem_selecet below does not empty new_list.
@@ -284,12 +287,10 @@
         if(!isList_Same(old_list,new_list)){
             if (listItem_selecet!=null) {
                 listItem_selecet.clear();
-            }
-          try {
-              listItem_selecet.addAll(new_list);
-          } catch (NullPointerException np) {
-            np.printStackTrace();
-          }
+                if (new_list != null) {
+                    listItem_selecet.addAll(new_list);
+                }
+            }
             mAdapter.notifyDataSetChanged();
 
             // Tabs are rebuilt by hand after the pager refresh; the first is added as selected, so
@@ -298,11 +299,7 @@
 
             if (listItem_selecet != null && listItem_selecet.size() > 0) {
                 for (int x = 0; x < listItem_selecet.size(); x++) {
-                    if (x == 0) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(listItem_selecet.get(x).getContent()), x, true);
-                    } else {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(listItem_selecet.get(x).getContent()), x);
-                    }
+                    mTabLayout.addTab(mTabLayout.newTab().setText(listItem_selecet.get(x).getContent()), x, x == 0);
                 }
                 // Posted only when at least one category remains selected; receivers get the same
                 // list object the pager uses.
@@ -318,23 +315,19 @@
      * sizes 3 and 2, so the result is false.
      */
     private boolean isList_Same(List<Model_Selecet> old_list, List<Model_Selecet> new_list) {
-        if (old_list!=null&&old_list.size()>0
-                &&new_list!=null&&new_list.size()>0
-                ) {
-            if(old_list.size()==new_list.size()){
-                for (int x = 0; x < old_list.size(); x++) {
-                    if(old_list.get(x).is_selecet()!=new_list.get(x).is_selecet()
-                            ||old_list.get(x).getId()!=new_list.get(x).getId()
-                            ||!old_list.get(x).getContent().equals(new_list.get(x).getContent())
-                            ||old_list.get(x).getGcid()!=new_list.get(x).getGcid()){
-                        return false;
-                    }
-                }
-            }else{
+        if (old_list == null || old_list.isEmpty()
+                || new_list == null || new_list.size() != old_list.size()) {
+            return false;
+        }
+        for (int x = 0; x < old_list.size(); x++) {
+            Model_Selecet oldItem = old_list.get(x);
+            Model_Selecet newItem = new_list.get(x);
+            if (oldItem.is_selecet() != newItem.is_selecet()
+                    || oldItem.getId() != newItem.getId()
+                    || !oldItem.getContent().equals(newItem.getContent())
+                    || oldItem.getGcid() != newItem.getGcid()) {
                 return false;
             }
-        }else{
-            return false;
         }
         return true;
     }
@@ -415,11 +408,7 @@
             }
             // Selected state mirrors the flag and is set both ways, because a recycled cell keeps
             // the previous row's state.
-            if (listItem.get(position).is_selecet()) {
-                allView.tv_name.setSelected(true);
-            } else {
-                allView.tv_name.setSelected(false);
-            }
+            allView.tv_name.setSelected(listItem.get(position).is_selecet());
             allView.tv_name.setText(listItem.get(position).getContent());
             return convertView;
         }
@@ -446,10 +435,7 @@
      * ms.
      */
     public void rotateyAnimRun(boolean UpOrDown) {// 旋转动画
-        if (UpOrDown) {
-            ObjectAnimator.ofFloat(ib_more, "rotation", 0F, 180F).setDuration(250).start();
-        } else {
-            ObjectAnimator.ofFloat(ib_more, "rotation", 180F, 0F).setDuration(250).start();
-        }
+        float from = UpOrDown ? 0F : 180F;
+        ObjectAnimator.ofFloat(ib_more, "rotation", from, 180F - from).setDuration(250).start();
     }
 }
